When a column holds SQL NULL, every column handler hands back null from reading. Callers that want a fallback, such as 0 for a count or false for a flag, must check for null after each read. Each handler should be able to carry an optional replacement that reading returns for SQL NULL. Left unset, reading keeps returning null exactly as it does now.

Today readValue in the abstract handler is a thin final wrapper: it returns whatever defaultMapRow produces for the current row, unchanged. The concrete handlers do the type-specific reading. The integer and float handlers call rs.getInt or rs.getFloat on the column name, and they probably check wasNull so that a database NULL comes back as a Java null rather than 0. That is the right neutral behaviour. Still, every caller that treats "no value" as some default has to write its own null check after each read, and the same fallback ends up copied wherever a column is read.

The natural home for a fallback is the abstract class. readValue is already final and already the single funnel every subclass result passes through. bindValue and writeValue have the same shape and special-case null before delegating. Putting the substitution into each defaultMapRow would mean touching every subclass and leave them free to drift apart. Handling it once in readValue keeps the subclasses untouched and makes the behaviour uniform across Boolean, Integer, Long, String and the rest. The generic parameter T types the replacement, so a Long handler cannot be given a String fallback.

I store the replacement in a new private field next to the others and expose a final setter and getter, matching the style of the existing accessors. The field defaults to null. In that case readValue returns exactly what defaultMapRow returned, so current callers see no difference. I deliberately limit the option to reading. bindValue still sends stmt.setNull with the configured JDBC type, and writeValue still renders "NULL". Rewriting nulls on the way into the database would silently change stored data, and that is a separate decision from how a missing value is presented to the application. The accessors live only on the abstract class, not on the ColumnHandler interface, so no other implementation of the interface is forced to change.

For example, take an Integer handler on a column whose current row is NULL. With no replacement set, readValue returns null before and after this work. If the caller sets the replacement to 0, the same row yields 0. A row holding 42 still yields 42, because substitution only happens when defaultMapRow returns null. A String handler reading an empty string is not affected: an empty string is not null, so it passes through as is.

A test should cover three things. First, an unset replacement leaves null results alone. Second, a set replacement is returned for a NULL column and ignored for a non-NULL one. Third, binding a null value still calls setNull with the handler's JDBC type even when a replacement is configured. It is worth checking that every concrete defaultMapRow actually returns null for SQL NULL, probably via wasNull. Otherwise a primitive-backed handler would return 0 or false and the replacement would never apply.

@@ -25,6 +25,7 @@
     private int jdbcType;
     private ColumnSQLType sqlType;
     private SQLWriter sqlWriter;
+    private T nullValue;
 
     /**
      * Creates new instance.
@@ -105,9 +106,33 @@
         this.sqlWriter = sqlWriter;
     }
 
+    /**
+     * Sets the value which {@link #readValue(ResultSet)} returns instead of
+     * <code>null</code> when the column holds SQL NULL. By default no
+     * replacement is made and <code>null</code> is returned.
+     *
+     * @param nullValue replacement for SQL NULL, may be <code>null</code>
+     */
+    public final void setNullValue(final T nullValue) {
+        this.nullValue = nullValue;
+    }
+
+    /**
+     * Provides the replacement for SQL NULL used when reading values.
+     *
+     * @return replacement for SQL NULL or <code>null</code> if none is set
+     */
+    public final T getNullValue() {
+        return nullValue;
+    }
+
     @Override
     public final T readValue(final ResultSet rs) throws SQLException {
-        return defaultMapRow(rs);
+        final T value = defaultMapRow(rs);
+        if (value == null) {
+            return this.nullValue;
+        }
+        return value;
     }
 
     /**
